When a check in the database handler tests fails, most assertions give a bare "expected X but was Y", or an index error if a date holds fewer favorites than expected. Failures should say which favorite, date or like went wrong, so a broken query is easy to spot.

The favorites test and the Kasumbo like test use assertions with no message at all. A failure in `assertTrue(db.checkFavorite("1", "TantriSthaneThi"))` reports only "AssertionError" with no text. The three `assertFalse` checks look alike, so the stack trace line is the only clue to which one broke: the wrong-type lookup, the deletion, or the removal of the empty date. The Kasumbo test has the same trouble, since "liked before adding", "liked after adding" and "another id stays unliked" all fail the same way.

There is a second gap. `day.get(0)` and `day.get(1)` are read without first checking how many favorites `getFavoriteByDate("2026-03-05")` returned. If the query returns one row or none, the test dies with an `IndexOutOfBoundsException` and never says that the date had the wrong number of favorites. I add an explicit size check of 2 before those reads. It follows from the three favorites inserted just above, two of them on that date, so it tightens the test without changing what it expects.

I leave the settings test alone. Its loop already passes `row.getNews()` as the message, which names the failing section. Only the count check there lacks a message, and a count of 15 explains itself fairly well. I keep the existing literals and the assertion order as they are, and I loosen nothing. Each message names the ids, types and dates the assertion uses, so it stays true to the data the test sets up.

As an example, suppose `getFavoriteByDate` returned only the row with id "2". Under the present lines the test stops at `day.get(1)` with an index error. Under the new lines it fails with "favorites stored on 2026-03-05 expected:<2> but was:<1>". Likewise, if `addKasumboLike` stored nothing, the present test shows a bare AssertionError. The new one says "kasumbo 7 should be liked after addKasumboLike".

@@ -41,20 +41,24 @@
         db.addFavorite(favorite("3", "TantriSthaneThi", "2026-03-05"));
 
         List<DisplayingNews> dates = db.getDates();
-        assertEquals(2, dates.size());
-        assertEquals("2026-03-05", dates.get(0).getDate());
+        assertEquals("distinct favorite dates", 2, dates.size());
+        assertEquals("newest favorite date", "2026-03-05", dates.get(0).getDate());
         List<DisplayingNews> day = db.getFavoriteByDate("2026-03-05");
-        assertEquals("2", day.get(0).getNewsId());
-        assertEquals("3", day.get(1).getNewsId());
+        assertEquals("favorites stored on 2026-03-05", 2, day.size());
+        assertEquals("first favorite on 2026-03-05", "2", day.get(0).getNewsId());
+        assertEquals("second favorite on 2026-03-05", "3", day.get(1).getNewsId());
 
-        assertTrue(db.checkFavorite("1", "TantriSthaneThi"));
+        assertTrue("favorite 1 of type TantriSthaneThi should be found",
+                db.checkFavorite("1", "TantriSthaneThi"));
         // Favorites are keyed by id and type together, so the same id with another type does not
         // match.
-        assertFalse(db.checkFavorite("1", "MainNews"));
+        assertFalse("favorite 1 should not match type MainNews", db.checkFavorite("1", "MainNews"));
         db.deleteFavorite("1", "TantriSthaneThi");
-        assertFalse(db.checkFavorite("1", "TantriSthaneThi"));
+        assertFalse("favorite 1 should be gone after deleteFavorite",
+                db.checkFavorite("1", "TantriSthaneThi"));
         // Deleting the only favorite of the older day also removes that date.
-        assertFalse(db.checkFavoriteByDate("2026-03-04"));
+        assertFalse("date 2026-03-04 should be gone with its only favorite",
+                db.checkFavoriteByDate("2026-03-04"));
     }
 
     @Test
@@ -75,9 +79,9 @@
 
     @Test
     public void aKasumboLikeIsRemembered() {
-        assertFalse(db.getKasumboLike("7"));
+        assertFalse("kasumbo 7 should not be liked before addKasumboLike", db.getKasumboLike("7"));
         db.addKasumboLike("7");
-        assertTrue(db.getKasumboLike("7"));
-        assertFalse(db.getKasumboLike("8"));
+        assertTrue("kasumbo 7 should be liked after addKasumboLike", db.getKasumboLike("7"));
+        assertFalse("liking kasumbo 7 should not mark kasumbo 8", db.getKasumboLike("8"));
     }
 }
